The updater chain only handles a version range that touches its newest step. Upgrading to an intermediate version does not work. Asking the three-step chain to go from 1 to 2 still runs step 3 and reports 3. A downgrade that starts below the newest step also goes wrong: step 3's onDowngrade runs even though that step was never applied.

The chain should serve any range that lies inside it. An upgrade should stop at the requested target. A downgrade should start at the step matching the database's actual version. Requests that end at, or start from, the newest step should behave exactly as they do now.

update on any step follows one pattern. It checks that oldVersion is not above newVersion. If the two differ, it may recurse into the predecessor and then always calls its own onUpgrade with whatever version has been reached. The predecessor is entered only when its version is above oldVersion. Nothing compares the step's own version with newVersion. Whatever target is asked for, the step at the head of the chain runs its onUpgrade last.

Take the NetHospital chain of steps 1, 2 and 3, whose onUpgrade implementations return getVersion(), and call update(db, 1, 2) on step 3. Step 2's version 2 is above 1, so step 3 recurses into it. Step 1 is skipped because 1 is not above 1. Step 2 upgrades from 1 and returns 2. Step 3 then calls onUpgrade(db, 2, 2) and returns 3. The database gets step 3's schema changes, and the caller is told 3, although 2 was asked for.

downgrade has the mirror problem. It calls its own onDowngrade first and only then looks at the predecessor. For downgrade(db, 2, 1) on step 3, step 3's onDowngrade runs from 2. With the default implementation that throws, which happens to be harmless. A subclass that overrides onDowngrade, however, would undo schema changes that a database at version 2 never had.

The fix I want rests on one question that both directions share: which step in the chain is the newest one at or below a given version? For an upgrade, that version is newVersion, because no step above the target may run. For a downgrade, it is oldVersion, because no step above the database's current version has anything to undo. I plan a small private walker, findUpdaterFor. It starts at this step and follows mPrevUpdater while the step's getVersion() is above the given version. It returns the step it stops at, or null if every step is above. Keeping it private leaves the public surface of the class unchanged.

In update, the new check sits inside the existing oldVersion != newVersion branch, ahead of everything else. If getVersion() is above newVersion, the step neither recurses in the old way nor calls onUpgrade. It finds the newest step at or below newVersion and returns that step's update with the same arguments. With that, update(db, 1, 2) on step 3 finds step 2. Step 2 skips step 1, upgrades from 1 and returns 2, and step 3's onUpgrade never runs.

If findUpdaterFor returns null, every step lies above newVersion. Then no step can legally run, and update returns oldVersion unchanged. The equal-versions case keeps returning newVersion, because it never enters the branch.

In downgrade, the check also goes first inside the version != newVersion branch, and it compares getVersion() with the current version, which is oldVersion at that point. If this step is newer than the database, the request goes to the newest step at or below oldVersion, and that step's downgrade is returned. For downgrade(db, 2, 1) on step 3, the walker stops at step 2, so step 2's onDowngrade runs from 2 and step 3's is never touched.

If no step lies at or below oldVersion, nothing in the chain has anything to undo. I throw the same SQLiteException text that the default onDowngrade uses, so the chain keeps refusing such a request instead of silently reporting success.

I considered an alternative: a guard that simply skips onUpgrade when the step's version is above newVersion, while still letting the recursion run. The existing recursion condition, prevVersion > oldVersion, would still be evaluated from the head of the chain. Each skipped step would then have to pass the intermediate result back down correctly. Delegating once to the right step is simpler, and it reuses the existing logic unchanged from that step downwards. Delegation also cannot loop. The found step's version is at or below the relevant bound, so its own new check is false and it takes the ordinary path.

I also thought about skipping a step's onUpgrade when oldVersion is already at or past the step's own version. The existing comment calls out that the step runs even then. That is a separate change in behaviour for ordinary calls, and it is outside this request, so I leave it alone. I only reword the comment so it says the rule applies once the step's version is at or below newVersion. The downgrade comment about the exception coming from the first step also needs a small correction: the first step is now the first one that actually runs, not necessarily the head. The file header and the two Chinese javadoc summaries gain a sentence describing the target handling.

Callers that pass today's values see no difference. SQLiteHelper passes the open helper's oldVersion and newVersion. For an upgrade, newVersion is presumably the head's version, so getVersion() is not above it and the old path runs unchanged. For a downgrade, oldVersion is above the head's version, for example downgrade(db, 4, 3) on step 3. There 3 is not above 4, so step 3's onDowngrade runs first, exactly as before, and the predecessor logic after it is untouched.

Tests should pin down several cases. update(db, 1, 2) on step 3 must return 2 without invoking step 3's onUpgrade. update(db, 1, 3) must still run steps 2 and 3 and return 3. update with equal versions must still return newVersion. update on a chain whose every step is above newVersion must return oldVersion. With overriding onDowngrade stubs, downgrade(db, 2, 1) on step 3 must call only step 2's onDowngrade. downgrade(db, 4, 3) must still start at step 3. A downgrade whose oldVersion is below every step must throw SQLiteException with the familiar message.

@@ -3,6 +3,9 @@
  * update runs the chain oldest first by recursing into the predecessor before its own onUpgrade.
  * downgrade goes the other way and runs its own onDowngrade first. The default onDowngrade throws
  * SQLiteException, so a subclass that does not override it refuses every downgrade.
+ * A step newer than the requested range never runs: update hands a request whose newVersion lies
+ * below the step's version to the newest step at or below newVersion, and downgrade hands a request
+ * whose oldVersion lies below the step's version to the newest step at or below oldVersion.
  */
 package com.calvidor.healthy.hut.db;
 
@@ -32,6 +35,19 @@
 	}
 	
 	/**
+	 * 沿更新器链查找版本号不大于指定版本的最新更新器
+	 * @param maxVersion 指定版本号
+	 * @return 找到的更新器，链上所有更新器的版本号都大于指定版本时返回null
+	 */
+	private SQLiteUpdater findUpdaterFor(int maxVersion) {
+		SQLiteUpdater updater = this;
+		while (updater != null && updater.getVersion() > maxVersion) {
+			updater = updater.mPrevUpdater;
+		}
+		return updater;
+	}
+	
+	/**
 	 * 获取当前采用的数据库版本号
 	 * @return
 	 */
@@ -45,7 +61,8 @@
 	 */
 	public abstract int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	/**
-	 * 更新数据库，原版本号大于新版本号时抛出异常，必要时递归调用父更新器的相同方法
+	 * 更新数据库，原版本号大于新版本号时抛出异常，必要时递归调用父更新器的相同方法；
+	 * 新版本号低于当前更新器版本时只更新到新版本号，交由链上不高于新版本号的最新更新器处理
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
@@ -57,6 +74,16 @@
 		int version = newVersion;
 		// Equal versions skip every step and return newVersion.
 		if (oldVersion != newVersion) {
+			if (getVersion() > newVersion) {
+				// This step lies beyond the target version and must not run. Hand the request to the
+				// newest predecessor at or below newVersion; if there is none, no step can run and the
+				// database stays at oldVersion.
+				SQLiteUpdater target = findUpdaterFor(newVersion);
+				if (target == null) {
+					return oldVersion;
+				}
+				return target.update(db, oldVersion, newVersion);
+			}
 			version = oldVersion;
 			if (mPrevUpdater != null) {
 				int prevVersion = mPrevUpdater.getVersion();
@@ -68,8 +95,8 @@
 					version = mPrevUpdater.update(db, oldVersion, newVersion);
 				}
 			}
-			// This step runs whenever the versions differ, even if oldVersion is already at or
-			// past this step's own version.
+			// Once this step's version is at or below newVersion it runs whenever the versions
+			// differ, even if oldVersion is already at or past this step's own version.
 			version = onUpgrade(db, version, newVersion);
 		}
 		return version;
@@ -87,7 +114,8 @@
 	}
 	
 	/**
-	 * 更新未来版本数据库，原版本号小于新版本号时抛出异常，必要时递归调用父更新器的相同方法
+	 * 更新未来版本数据库，原版本号小于新版本号时抛出异常，必要时递归调用父更新器的相同方法；
+	 * 原版本号低于当前更新器版本时从链上不高于原版本号的最新更新器开始处理
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
@@ -99,8 +127,18 @@
 		}
 		int version = oldVersion;
 		if (version != newVersion) {
+			if (getVersion() > version) {
+				// This step was never applied to a database at oldVersion, so it must not undo
+				// anything. Start from the newest predecessor at or below oldVersion; if there is
+				// none, the chain refuses the downgrade as the default onDowngrade does.
+				SQLiteUpdater start = findUpdaterFor(version);
+				if (start == null) {
+					throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+				}
+				return start.downgrade(db, version, newVersion);
+			}
 			// This step runs before any predecessor; with the default onDowngrade the exception
-			// comes from the first step.
+			// comes from the first step that runs.
 			version = onDowngrade(db, version, newVersion);
 			if (mPrevUpdater != null) {
 				int prevVersion = mPrevUpdater.getVersion();
